There is no way to ask whether a stored field string is in the special encoded format. Callers can only try to decode it, and ordinary text that fails the header check then leaves a log entry with a stack trace. Offer a quiet yes-or-no check, with decoding results and logging unchanged.

The only place that recognises the special format is the header loop inside decode. When a byte differs from HEADER, it writes a CategoryLog entry with a fresh Throwable and returns null. That suits a caller who expects an encoded value, but not one who only wants to know which kind of string it holds. The reference fields store encoded names as link targets and bookmark names, so code reading those properties back probably meets plain strings as well, and for those a mismatch is an answer and not a fault.

I add a public static isEncoded next to encode, and move the byte comparison into a private hasHeader that both isEncoded and decode use. Calling decode and testing for null would be shorter, but it would keep the log noise and would also build a string nobody wants. Dropping the log call from decode would hide a real problem from callers who do expect the format, so the message and the null return stay there, now behind a single condition.

The comparison indexes up to HEADER.length without testing the size of the buffer, so hasHeader states that requirement in its comment and isEncoded checks it first. A null string, or one that Codec.decode turns into null or into too few bytes, gives false. The check covers the header only: a buffer holding exactly the header and nothing more gives true, while decode still rejects it because the four length bytes are absent. I say so in the Javadoc so that nobody treats true as a promise that decoding succeeds.

Take a string whose decoded bytes are long enough but differ from HEADER in the first byte. Today decode is the only thing to ask, and it logs and returns null; with the new method the answer is false and nothing is logged here, while decode itself behaves as before. For encode("ab") the new method gives true. A test should pin both of these, plus null, a too-short buffer and the header-only case.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Tells whether the string holds the special stream, judging by its header only.
+	 * Logs nothing on a mismatch; decode may still reject a stream with a bad length.
+	 */
+	public static boolean isEncoded(String str) {
+		byte[] buf = (str == null) ? null : Codec.decode(str);
+		return (buf != null) && (buf.length >= HEADER.length) && hasHeader(buf);
+	}
+
+	/** Compares the header bytes; buf must be at least as long as the header. */
+	private static boolean hasHeader(byte[] buf) {
+		for (int i = 0; i < HEADER.length; i++) {
+			if (buf[i] != HEADER[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Decodes the special stream into the normal string.	 
 	 */
 	public static String decode(String encodedString) {
@@ -94,11 +112,9 @@
 		}
 		
 		// Check the header value.
-		for (int i = 0; i < HEADER.length; i++) {
-			if (buf[i] != HEADER[i]) {
-				CategoryLog.d(LogCategory.WRITE, "\ufffd\ufffd\ufffd\ufffd\ufffd \u01b2\ufffd\ufffd\ufffd\ufffd...", new Throwable());
-				return null;
-			}
+		if (!hasHeader(buf)) {
+			CategoryLog.d(LogCategory.WRITE, "\ufffd\ufffd\ufffd\ufffd\ufffd \u01b2\ufffd\ufffd\ufffd\ufffd...", new Throwable());
+			return null;
 		}
 		
 		// The four length bytes must follow the header.
